A song row goes wrong when its text is blank or contains line breaks. A blank title leaves the row without a label, and a blank subtitle from the caller hides the artist behind an empty line. A title that starts with a line break looks empty, and one with a break in the middle loses the rest. Every row should show readable text: all of the title on one line or a short placeholder, then the caller's subtitle, or the artist if that is blank, or no second line if neither has text. Whitespace around the text should not be shown.

The row draws two texts in its column. The first is `track.displayTitle` exactly as it stands, and the second is `subtitleOverride ?: track.displayArtist`. The second one is limited by `maxLines = 1`, and the title's `Text` is most likely limited in the same way, because a list row needs a predictable height. Neither value is checked for content before it is drawn, so the row trusts that both are non-blank and already on one line.

The first gap is the elvis operator. It only reacts to null, so a `subtitleOverride` of "" or "  " wins over the artist and produces an empty second line. A caller that builds a subtitle from optional parts can easily end up with such a string. If the artist itself is blank, the row also spends a line on nothing. A blank title is worse, because the title is what tells the user which track a tap will play.

The second gap is line breaks. With one line allowed, everything after the first break is dropped, even when the row has plenty of width left. Take a title of "Night Drive\n(Live)": today the row shows only "Night Drive", and the user cannot tell it from the studio version. With the new code the title becomes "Night Drive (Live)". A title of "\nNight Drive" is drawn today as an empty line, and it becomes "Night Drive".

I could clean the values in `Track`, where `displayTitle` and `displayArtist` come from. That type may already have fallbacks of its own, which still has to be checked, but it would not solve the whole problem. `subtitleOverride` never passes through `Track`, and the one-line limit is a decision of this row, so the conversion to one line belongs here too. If `Track` already guarantees a non-blank title, the placeholder is simply never used.

Replacing the elvis operator with an `isNullOrBlank` check would fix the blank override but not the line breaks. I therefore want one helper, `toSingleLine`, that does both. It splits the text into lines, trims each, drops the empty ones and joins the rest with a space. It returns null when nothing is left, so the existing elvis style still expresses the fallbacks. I work on lines rather than collapsing every run of whitespace, because a double space inside a title is harmless and should stay as its author wrote it.

The title then falls back to `UNKNOWN_TITLE`, and the subtitle goes through `subtitleFor`, which tries the override first and the artist second. For an override of "" and an artist of "Mira", the present expression yields "" and the new one yields "Mira". If both are blank, `subtitleFor` returns null and the second `Text` is not emitted at all. I prefer that to a second placeholder, because a made-up artist line under a valid title adds noise without helping the user to identify the track.

One behaviour changes for callers: passing an empty override no longer gives an empty line, but the artist. Someone might use "" to hide the artist, although the parameter's null default suggests that the artist is the normal fallback. I consider the blank line an accident rather than a feature, and I state the rule in the KDoc of `SongRow` so that it is not a surprise. The signature stays as it is, so existing calls still compile. An ordinary title without line breaks or outer whitespace is drawn with the same characters as before.

The row sits in lists and can recompose often, for example when `isPlaying` changes. The string work is small, but there is no reason to repeat it for unchanged text, so I wrap both results in `remember`. The keys have to cover every input: `track.displayTitle` for the title, and both `track.displayArtist` and `subtitleOverride` for the subtitle. If the override were missing from the keys, a row could keep an old subtitle after the caller supplies a new one.

A Compose UI test on `SongRow` should pin down the visible texts. The useful cases are a blank title, a title with a break in the middle, "\r\n" as the separator, a blank override with a real artist, a non-blank override that still wins, and a blank override with a blank artist, where only the title is present. One more case should change the override between two compositions and expect the new text. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as content, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * One track in a list: cover, title and artist (or a subtitle given by the caller), a marker for
  * the current track and for downloaded ones, and a more button for the track's menu. Tapping the
- * row plays it.
+ * row plays it. Both texts are brought onto one line here: a blank title gets a placeholder, and
+ * the second line is left out when there is nothing to put on it.
  */
 package com.solvitec.player.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,27 @@
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
 
+/** Stands in for a blank title, so that the row always has a label. */
+private const val UNKNOWN_TITLE = "Unknown title"
+
+/**
+ * This text on a single line: each line is trimmed, empty ones are dropped and the rest are joined
+ * by a space. Null when nothing is left to show.
+ */
+private fun String.toSingleLine(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/** The caller's subtitle, or else the artist. Null when both are blank. */
+private fun subtitleFor(track: Track, subtitleOverride: String?): String? =
+    subtitleOverride?.toSingleLine() ?: track.displayArtist.toSingleLine()
+
+/**
+ * @param subtitleOverride shown instead of the artist; the artist is used when it is null or blank.
+ */
 @Composable
 fun SongRow(
     track: Track,
@@ -40,6 +63,9 @@
     modifier: Modifier = Modifier,
     subtitleOverride: String? = null,
 ) {
+    val title = remember(track.displayTitle) { track.displayTitle.toSingleLine() ?: UNKNOWN_TITLE }
+    val subtitle = remember(track.displayArtist, subtitleOverride) { subtitleFor(track, subtitleOverride) }
+
     Row(
         modifier
             .fillMaxWidth()
@@ -51,19 +77,21 @@
         Spacer(Modifier.width(AuraSpacing.sm))
         Column(Modifier.weight(1f)) {
             Text(
-                track.displayTitle,
+                title,
                 color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                subtitleOverride ?: track.displayArtist,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         if (isCurrent && isPlaying) {
             Icon(Icons.Rounded.GraphicEq, "playing", Modifier.size(AuraSizes.iconSm), tint = MaterialTheme.colorScheme.primary)
